Both constructors of `PickerContentLambda` accept a `flags` argument and then ignore it. When the callback is invoked, the picker form always forwards change flags based on 221185 and the other form always forwards flags based on 1, whatever the caller supplied. What a caller says about its arguments is silently lost, and the picker form may claim something that was never said.

Each form should forward the flags it was constructed with. The lowest bit must still always be set, as it is in both values used today. Constructor signatures and the other forwarded arguments stay as they are.

Both constructors end their parameter lists with `int flags`, and neither body does anything with it. The picker constructor fills its slots up to `this.seventh = locale` and finishes there. The other one finishes with the modifier and the long value. A caller can pass any integer and nothing downstream changes, which is misleading for a parameter that sits in a public signature.

The effect shows up in `invoke`. The picker branch computes `changedFlags` from the literal 221185, and the other branch computes it from the literal 1. Both results go out as the last argument of the forwarded call. So the callback does send change flags; they are just fixed per mode instead of belonging to the instance. The cause is simply that the constructor argument has nowhere to live between construction and invocation.

The literal 221185 is the more worrying of the two. It is 221184 plus 1, so besides the lowest bit it carries a specific pattern of higher bits. In this calling convention those higher bits probably describe what is already known about individual arguments, such as whether they can have changed. If that is right, the picker branch makes a claim on behalf of every caller, including one that passed something different. The literal 1 errs the other way: it makes no claim and discards whatever the caller knew.

The remedy is to keep the argument in a field and derive the forwarded value from it in both modes. One field serves both, because `flags` has the same type and the same role in each constructor, unlike the `Object` slots, whose meaning depends on the mode. I make it private. The neighbouring slots are public, but nothing needs to read this one from outside, and there is no reason to widen the surface for a bug fix.

The lowest bit needs care. Both literals are odd, so today that bit reaches `updateChangedFlags` on every invocation. A caller may well pass flags without it, leaving it to the callback to add. If I forwarded `flags` untouched, a caller passing 0 to the second constructor would go from 1 to 0, which is a regression. Combining with `flags | 1` keeps the guarantee for every input and leaves a value that already has the bit unchanged.

Some values make the difference concrete. With the second constructor and flags of 48, `updateChangedFlags` receives 1 at present and will receive 49. With flags of 0 it receives 1 both before and after. With the picker constructor, 221184 and 221185 both yield 221185, exactly what is sent today. Flags of 438 yield 221185 at present and will yield 439, and flags of 0 will yield 1 where 221185 is sent now. In those last two cases the caller's own statement finally gets through.

I considered merging the caller's bits into the old literal, as `flags | 221185`, and rejected it. If the higher bits are small groups describing one argument each, OR-ing two descriptions together could produce a third that neither side meant. It would also keep asserting the fixed pattern for callers that never asked for it. Treating 0 as a request for the old literal is no better, because 0 is a legitimate value and would then mean something different in each mode.

The rule is the same for both branches, so I put it in one small private method, `forwardedFlags`, and have each branch call it where it used to compute the literal. Writing `flags | 1` twice would work, but it leaves two places to drift apart, which is close to how two unrelated literals came to sit here. Since the call stays where the computation was, the composer cast and the check on `obj2` still run before it, and a bad argument to `invoke` fails in the same order as now. The class comment should also mention the flags, since it lists what each mode forwards.

One thing still has to be checked outside this class: what the code constructing the picker form actually passes. If it passes 221184 or 221185, nothing observable changes. If it passes 0 out of habit, because the argument had no effect, the forwarded call will get less information than before. That should probably cost only some extra comparison work and not correctness, but it is worth confirming when the call sites are reviewed.

A test should pin down the value handed on for each mode with at least two different inputs, so that a constant cannot pass. For the second constructor, 0 and 48 should lead to 1 and 49 going into `updateChangedFlags`. For the picker constructor, 221184 and 438 should lead to 221185 and 439. An odd input such as 49 should come through as 49, showing that the lowest bit is set and not added arithmetically. Two instances of the same mode with different flags, invoked alternately, would confirm that the value belongs to the instance.

@@ -5,7 +5,9 @@
  * the types for its mode before forwarding them with the composer. Mode 0 forwards picker state, a
  * decision callback, the long value, an optional selection, formatter, selectable dates, colors
  * and locale; mode 1 forwards two action callbacks, a painter, text content, two strings, a
- * modifier and the long value.
+ * modifier and the long value. Both modes finish with the composer and the change flags. Those
+ * flags come from the constructor's flags argument, not from the mode, and always go out with
+ * their lowest bit set.
  */
 package app.compose.callbacks;
 
@@ -25,7 +27,18 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Change flags exactly as the constructor received them. Unlike the slots above, they mean the
+     * same thing in both modes; forwardedFlags derives the value that invoke passes on.
+     */
+    private final int flags;
 
+    /**
+     * Creates the picker form, mode 0.
+     *
+     * @param flags change flags describing the other arguments, forwarded on every invoke; the
+     *     lowest bit may be left unset, since invoke sets it
+     */
     public PickerContentLambda(pickerstate.PickerState state, functions.DecisionCallback callback, long timeValue, Long selection, DateFormatterSpec formatter, SelectableDatesSpec selectableDates, PickerColors colors, Locale locale, int flags) {
         this.mode = 0;
         this.first = state;
@@ -36,6 +49,7 @@
         this.fifth = selectableDates;
         this.sixth = colors;
         this.seventh = locale;
+        this.flags = flags;
     }
 
     @Override
@@ -52,7 +66,7 @@
                     Locale locale = (Locale) this.seventh;
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = runtime.RuntimeHelpers.updateChangedFlags(221185);
+                    int changedFlags = forwardedFlags();
                     androidx.compose.material3.e_2.i(state, callback, value, selection, formatter, selectableDates, colors, locale, composer, changedFlags);
                     break;
                 }
@@ -70,7 +84,7 @@
                     uibase.UiModifier modifier = (uibase.UiModifier) this.seventh;
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = runtime.RuntimeHelpers.updateChangedFlags(1);
+                    int changedFlags = forwardedFlags();
                     com.bumptech.glide.b_2.a(onClick, onDismiss, painter, textContent, title, description, modifier, value, composer, changedFlags);
                     break;
                 }
@@ -78,6 +92,20 @@
         return base.UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the change flags for the forwarded call. The lowest bit is set here for both modes,
+     * so a caller that leaves it out of its flags still gets it; all other bits are the caller's.
+     */
+    private int forwardedFlags() {
+        return runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Creates the painter and text form, mode 1.
+     *
+     * @param flags change flags describing the other arguments, forwarded on every invoke; the
+     *     lowest bit may be left unset, since invoke sets it
+     */
     public PickerContentLambda(functions.ActionCallback onClick, functions.ActionCallback onDismiss, painting.PainterSpec painter, textstyle.TextContent textContent, String title, String description, uibase.UiModifier modifier, long timeValue, int flags) {
         this.mode = 1;
         this.first = onClick;
@@ -88,5 +116,6 @@
         this.sixth = description;
         this.seventh = modifier;
         this.value = timeValue;
+        this.flags = flags;
     }
 }
